The branch filter list repeats the same steps for telling its listener how many branches are checked in every place where a selection changes. Bring that reporting together so it cannot drift apart, while the dialog keeps receiving exactly the same count texts at the same moments.

Today the sequence of reading selectionListener into a local, testing it for null and invoking the listener with the count as a string is written out four times: once for a tap on a single row, once in applyCheckedToAll, and twice in setAllChecked, where the two branches differ only in the value they send. Only the number matters in each case; the rest is ceremony, and any change to how the count is reported has to be made four times.

I want one private method that takes an int and does the null test, the conversion and the call. The tempting alternative is to make setAllChecked delegate to applyCheckedToAll, since both loop over the filtered items and end in notifyDataSetChanged. I leave that alone because they count differently: applyCheckedToAll reports getCheckedSelection().getSecond().size(), while setAllChecked(true) reports getFilteredItems().size(). Those two numbers need not agree, and merging the methods could alter what the dialog receives. Passing the count in keeps each caller's own rule.

With four filtered rows, setAllChecked(true) sends "4" at present and setAllChecked(false) sends the literal "0". Afterwards the argument is 4 or 0, and String.valueOf gives the same "4" and "0". A row tap that leaves two entries in the checked selection sends "2" both before and after. The order holds too: the listener is still called after the check states are set and before notifyDataSetChanged.

One small difference is that the count is now worked out before the null test, so getCheckedSelection also runs when no listener is set. Its result is then simply dropped; it is probably harmless, though I should check that it has no effect anyone relies on. FilterDialog does set a listener and calls setAllChecked, and neither signature moves. A test should pin the text sent for a single tap, for setAllChecked with true and with false, and that all of them work quietly with no listener.

@@ -45,10 +45,7 @@
             adapter.applyCheckedToAll(item.isChecked());
         } else {
             binding.chkValue.setChecked(item.isChecked());
-            Function1<? super String, Unit> listener = adapter.selectionListener;
-            if (listener != null) {
-                listener.invoke(String.valueOf(adapter.getCheckedSelection().getSecond().size()));
-            }
+            adapter.reportCheckedCount(adapter.getCheckedSelection().getSecond().size());
         }
     }
 
@@ -57,11 +54,15 @@
         for (int i = 0, n = list.size(); i < n; i++) {
             list.get(i).setChecked(checked);
         }
+        reportCheckedCount(getCheckedSelection().getSecond().size());
+        notifyDataSetChanged();
+    }
+
+    private void reportCheckedCount(int count) {
         Function1<? super String, Unit> listener = this.selectionListener;
         if (listener != null) {
-            listener.invoke(String.valueOf(getCheckedSelection().getSecond().size()));
+            listener.invoke(String.valueOf(count));
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectionListener(Function1<? super String, Unit> listener) {
@@ -73,17 +74,7 @@
         for (int i = 0, n = getFilteredItems().size(); i < n; i++) {
             getFilteredItems().get(i).setChecked(checked);
         }
-        if (checked) {
-            Function1<? super String, Unit> listener = this.selectionListener;
-            if (listener != null) {
-                listener.invoke(String.valueOf(getFilteredItems().size()));
-            }
-        } else {
-            Function1<? super String, Unit> listener = this.selectionListener;
-            if (listener != null) {
-                listener.invoke("0");
-            }
-        }
+        reportCheckedCount(checked ? getFilteredItems().size() : 0);
         notifyDataSetChanged();
     }
 
